When the coin-to-balance screen is opened without a coin count, it is unusable. The held-coins label stays blank, and any positive amount the user types is wiped at once, so nothing sensible can be converted. The screen should find out the count for itself in that case. It should show that it is loading, offer a retry by tapping the label if loading fails, and keep what the user has typed. It should refuse to submit until the count is known, then apply the usual cap. Opening the screen with a count must work as it does today.

The screen depends on coinAmount, which starts out as the string extra that createIntent sets. If that extra is absent, coinAmount is null and nothing later fills it in. onCreate asks the presenter for the yen balance through loadBalance but never asks for the coins, so the screen has no way to recover from a missing count.

The damage shows up in updateLastBalance. Parsing a null coinAmount fails, the empty catch swallows that, and availableCoins stays at 0. Any positive entry is then greater than the coins available, so inputCoin drops to 0 and coinCet.setText(coinAmount) runs with null, which empties the field. The user types a digit and watches it vanish, with no hint why. Pressing the button afterwards only produces the message asking for an amount.

This is a path the program can plausibly reach. CoinSuccessActivity builds an Intent for this activity directly from the class instead of going through createIntent. Whether it then puts the coin extra on that Intent still has to be checked, but a plain Intent is enough to land in the broken state, and the screen ought to cope by itself.

The presenter already has most of the answer in loadCoin, which calls getUserCoin. On success it only writes the number to coinTv, though, and leaves coinAmount alone, so calling it as it stands would give a correct label above a field that still erases itself. It also logs a network failure without telling the user. So I make loadCoin store the count in coinAmount, show it, and re-run updateLastBalance on the current text, and I give both failure branches something visible.

I considered requiring every opener to pass the extra. That leaves the weakness here and makes each new opener responsible for it. I also considered always fetching, even when a count was passed, but that would add a request to the normal route and could change the figure under the user's fingers. Fetching only when coinAmount is empty keeps the route through createIntent as it is: same label, same cap, no additional call.

Until the count arrives, the typed text needs a rule. Capping to an unknown number makes no sense, so I skip the setText when coinAmount is empty and leave the entry where it is. I keep inputCoin at 0 in that state, so the preview does not promise coins that the user may not hold. That also avoids adding an arbitrarily large uncapped number to the balance, which could overflow an int. When the count arrives, the second run of updateLastBalance sorts everything out.

Take no extra and an entry of "30". At present availableCoins is 0, 30 is above it, inputCoin becomes 0 and the field is emptied. With the change, inputCoin is still 0 at first but the field keeps "30". If the server then answers 50, coinAmount becomes "50", updateLastBalance runs again with "30", 30 is not above 50, and the entry counts in full.

Now take the same opening with "80" typed before the answer. Today it is wiped just like "30". Under the new behaviour it stays until 50 comes back, then 80 exceeds 50, the field is set to "50", and the nested call sees a value equal to the limit and stops. With an extra of "50" passed from the start, typing "80" goes through the same capping branch as before and also ends at "50".

Leaving the text uncapped opens a gap that was closed by accident: the button could now send an amount nobody has compared with the holding. So the click handler gets a middle branch. An empty field still gives the existing message first. A filled field with no known count shows a short notice that the count is being fetched, and calls loadCoin, which either starts a fresh attempt after a failure or does nothing if one is already running. Only with a known count does convertCoin run.

Because both the button and the label can ask for the count, I need protection against overlapping requests. A coinLoading flag is set before the request starts and cleared as the first step of a response or in the shared failure helper, so a response that arrives synchronously is handled too. While it is set, loadCoin returns straight away. The label reads as loading in the meantime and turns into a retry prompt on failure. Its click listener is attached only when the screen opened without a count, and it checks coinAmount again, so a tap after success does nothing.

An empty string extra is treated like a missing one, since it tells the screen just as little. A non-numeric but non-empty extra is a different matter: it still parses to 0 and takes the same branch as today, and I leave that alone. One assumption deserves a check, namely that getCoin() prints as a plain whole number, because Integer.parseInt would reject something like "50.0" and the cap would fall back to 0. The comments that describe where the count comes from, and what a missing one means, have to change along with the code.

Tests should pin down both openings. With a count passed, getUserCoin must not be called and the cap must hold. Without one, a typed amount must survive until the response, then be kept or capped according to the count. A press of the button before that must not reach convertCoin, and two quick taps must start only one request. A failed response should leave the retry text in the label and the typed amount untouched, and a tap on the label should then start a new request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn coins into yen balance. The coin count arrives as a string extra set by
- * createIntent, and the presenter loads the current yen balance. Each edit of the amount field
- * runs updateLastBalance, which caps the entry at the coins held and previews the resulting
+ * createIntent. When that extra is missing or empty the presenter fetches the count instead, and
+ * nothing can be submitted until it is known. The presenter also loads the current yen balance.
+ * Each edit of the amount field runs updateLastBalance, which caps the entry at the coins held
+ * once their count is known, and previews the resulting
  * balance. Submitting sends the trimmed amount to the server and, on success, opens
  * CoinSuccessActivity for result; this screen finishes whenever that request returns.
  */
@@ -33,9 +35,14 @@
     public static String coinExtraKey = "coin";
     /**
      * Both are kept as raw strings and parsed on each preview, so missing or bad values count as
-     * zero there.
+     * zero there. A null or empty coinAmount also means that the count is not known yet: the typed
+     * amount is then left alone and cannot be submitted.
      */
     String coinAmount, jpyBalance;
+    /**
+     * True while the coin count is being fetched, so that repeated taps start no second request.
+     */
+    boolean coinLoading;
     @BindView(R.id.activity_coin_to_balance_tv)
     TextView coinTv;
     @BindView(R.id.activity_balance_tv)
@@ -74,11 +81,29 @@
             }
         });
         ((CoinToBalancePresenter) presenter).loadBalance();
+        if (TextUtils.isEmpty(coinAmount)) {
+            ((CoinToBalancePresenter) presenter).loadCoin();
+            // The label offers a retry after a failed fetch. Once the count is known, a tap does
+            // nothing.
+            coinTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (TextUtils.isEmpty(coinAmount)) {
+                        ((CoinToBalancePresenter) presenter).loadCoin();
+                    }
+                }
+            });
+        }
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(coinCet.getText().toString())) {
                     showMessage("请输入需要转换的硬币数量");
+                } else if (TextUtils.isEmpty(coinAmount)) {
+                    // The amount has not been checked against the coins held yet. loadCoin starts
+                    // a new attempt only if none is running.
+                    showMessage("正在获取硬币数量，请稍后再试");
+                    ((CoinToBalancePresenter) presenter).loadCoin();
                 } else {
                     ((CoinToBalancePresenter) presenter).convertCoin(coinCet.getText().toString().trim());
                 }
@@ -112,15 +137,38 @@
                     }));
         }
 
+        /**
+         * Fetches the held coins for a screen opened without a count. A call made while a request
+         * is still running is ignored.
+         */
         void loadCoin() {
+            if (coinLoading) {
+                return;
+            }
+            coinLoading = true;
+            coinTv.setText("加载中…");
             addDisposable(RetrofitWrapper.getDefaultApi().getUserCoin()
                     .subscribe(userHoldCoinResponse -> {
+                        coinLoading = false;
                         if (userHoldCoinResponse.isSuccess()) {
-                            coinTv.setText(userHoldCoinResponse.getCoin().toString());
+                            coinAmount = userHoldCoinResponse.getCoin().toString();
+                            coinTv.setText(coinAmount);
+                            // Applies the cap to any amount typed before the count arrived.
+                            updateLastBalance(coinCet.getText().toString());
                         } else {
+                            markCoinLoadFailed();
                             view.showMessage(userHoldCoinResponse.getError());
                         }
-                    }, throwable -> Logger.e(TAG, throwable)));
+                    }, throwable -> {
+                        Logger.e(TAG, throwable);
+                        markCoinLoadFailed();
+                        view.showMessage(ResponseHandlers.getNetworkErrorMessage(throwable));
+                    }));
+        }
+
+        private void markCoinLoadFailed() {
+            coinLoading = false;
+            coinTv.setText("加载失败，点击重试");
         }
 
         void loadBalance() {
@@ -151,8 +199,8 @@
         int availableCoins = 0;
         int yenBalance = 0;
         try {
-            // Any parse failure, including a null extra, leaves availableCoins at 0, so every
-            // positive entry gets capped.
+            // Any parse failure leaves availableCoins at 0. While the count is not known yet, the
+            // preview therefore leaves out the entered coins.
             availableCoins = Integer.parseInt(coinAmount);
         } catch (Exception e) {
 
@@ -169,10 +217,14 @@
         // The entered amount cannot exceed the coins the user holds
         if (inputCoin > availableCoins) {
             inputCoin = availableCoins;
-            // setText fires onTextChanged, which calls this method again with the capped text.
-            // That text parses to availableCoins, so inputCoin > availableCoins is false and the
-            // nesting stops after one level.
-            coinCet.setText(coinAmount);
+            // Without a known count there is nothing to cap to, so the typed text stays and is
+            // checked again when loadCoin delivers the count.
+            if (!TextUtils.isEmpty(coinAmount)) {
+                // setText fires onTextChanged, which calls this method again with the capped text.
+                // That text parses to availableCoins, so inputCoin > availableCoins is false and
+                // the nesting stops after one level.
+                coinCet.setText(coinAmount);
+            }
         }
         try {
             // jpyBalance is null until loadBalance succeeds; the failed parse leaves yenBalance at
